The screen that uses this list only learns what a row holds by reading the products again later. When someone edits a row's unit price or count, nothing tells the screen, so totals or a submit button cannot react as the user types. The adapter should optionally report each saved price or count edit.

Today each editable field gets a TextWatcher from saveDataToBean, and its afterTextChanged writes the text into the Product. A cleared price becomes "0", a cleared count becomes "", and anything else is stored as typed. That is the whole effect. The only callback the adapter exposes is the delete tap through onItemForScanningIntoForChooseProduct. So a screen that wants to show a running total or check the counts has to poll its list. It cannot be told when the data actually moves.

I do not want to add a method to the existing onItemForScanningIntoForChooseProduct interface. The choose-scanning activity implements it directly, and a new abstract method would break that class. A separate, optional listener with its own setter and interface leaves existing callers untouched. The submit activity, which switches the adapter to read-only, simply never sets it. The interface follows the file's own lowercase naming. The callback passes the Product itself, because the item has already been updated and the screen usually keeps the same objects in its list. The position is not needed for that, and it goes stale after deletions anyway.

The call goes at the end of afterTextChanged, after both the empty and non-empty branches have stored the value, so the listener always sees the normalised value. The watcher is attached only after saveDataToBean has set the field's text from the item. Because of that ordering, binding a row does not fire the callback, and only real edits do. The listener is null-checked, so not setting it keeps today's behaviour exactly. One caution for callers: calling notifyDataSetChanged from inside the callback would rebind the row while the user is typing. The callback should update views outside the list. A test should check three things: typing fires the listener once per text change, a rebind does not fire it, and a cleared field reports the normalised value.

For example, typing 3 into an empty count field currently just stores "3" via setNum. With the listener set, it stores "3" and then hands over the item, whose getNum() returns "3". Clearing the price currently stores "0". Now it stores "0" and then reports the item with getEachPrice() equal to "0".

@@ -171,6 +171,20 @@
     }
 
     /**
+     * Optional; when set, it is told after an edit to a row's price or count has been written into
+     * its Product. Binding a row does not report anything.
+     */
+    private onItemValueChangedListener onItemValueChangedListener;
+
+    public void setOnItemValueChangedListener(onItemValueChangedListener onItemValueChangedListener) {
+        this.onItemValueChangedListener = onItemValueChangedListener;
+    }
+
+    public interface onItemValueChangedListener {
+        void onValueChanged(SalesOrderAddForScanningScanBean.Product item);
+    }
+
+    /**
      * Bind-time wiring for one edit field: it removes the previous watcher, fills the field from
      * the item, then attaches and tags a new watcher. Filling the field before attaching the
      * watcher keeps the initial text from being written back.
@@ -224,6 +238,9 @@
                             break;
                     }
                 }
+                if (onItemValueChangedListener != null) {
+                    onItemValueChangedListener.onValueChanged(item);
+                }
             }
         };
         editText.addTextChangedListener(textWatcher);
